The home list pages correctly only if every caller asks for each page exactly once and never refreshes while a page is still loading. Two quick requests for the same page both count, so the next page is skipped. A refresh that overlaps a running load lets the old result into the fresh list. After a later page fails, the footer also keeps showing the error while the retry runs.

Repeated requests for a page already loading should be ignored, results overtaken by a newer load should have no effect, and the footer should show loading during such a retry.

The paging position lives in `page`, and every successful response that has items and does not ask for a reset advances it. Nothing in `loadPage` records that a request is already running, so the class relies on its callers to honour the rule in the header comment that `loadPage` must run once per page. A scroll listener probably calls it more than once while the user lingers near the end of the list, so that rule is easy to break. I want the view model to keep the rule itself.

The repeated call is the plainest case. Suppose `page` is 1 with a page size of 5, and `loadPage()` is called twice before any answer arrives. Both calls ask for items 5 to 9, and both successes are published as `ViewData`. The two successes advance `page` twice, from 1 to 3, so the next call starts at item 15 and items 10 to 14 are never requested. With the new check, the second call finds that `loadingPage` is already 1 and returns. Only one success arrives, `page` becomes 2, and the next call starts at item 10.

The second case is a reset during a running load. `loadPage(true)` sets `page` to 0 and `hasMore` to false, but it does nothing about the earlier request. Say the very first load is still running when the user refreshes. Today both responses are handled, so `page` ends at 2 and the next call starts at item 10, which leaves out items 5 to 9. A late failure of the old request is just as bad, because it publishes a `ViewError` for a load that nobody is waiting for any more.

A simple boolean for "loading" would solve the first case but not the second. If it also blocked resets, a refresh during a slow load would be lost. If it let resets through, the old response would still be handled. I therefore give each request a number and keep the latest one in `latestRequest`. The callback passes its own number to `finishRequest`, which returns false when a newer request exists, and the callback then leaves `page`, `hasMore` and `state` alone. In the refresh example only the second response counts, `page` becomes 1, and the next call starts at item 5.

Disposing of the old subscription would be another way to silence it. That depends on what `subscribeSingle` returns, which would have to be checked, and the comparison of two integers needs nothing from it. The cost is that an overtaken request still runs to its end on the network. That is already the case today, so nothing gets worse.

I store the page being loaded rather than a flag because `page` is a public `var`. A caller may set it back to 0 and then call `loadPage()` without the reset argument. If page 2 is loading at that moment, 0 differs from 2, so the call goes ahead and overtakes the older request. A flag would swallow that call. An explicit reset never reaches the comparison at all, so it always starts a new request, even while page 0 is loading.

The order inside `loadPage` matters. I record the request number and `loadingPage` before `ViewLoading` is published, because setting `state.value` can run observers immediately, and an observer that calls `loadPage()` again must already be ignored. On the way back, `finishRequest` clears `loadingPage` before the result is published, so an observer of `ViewData` can ask for the next page straight away. After an error `loadingPage` is null as well, so the retry is not mistaken for a repeated call. This assumes that `subscribeSingle` always ends in one of its two callbacks, which is probably so but worth checking. Even if it did not, a reset would still get through.

Ignoring repeated calls makes the retry footer more important. When page 2 fails with `hasMore` true, the footer becomes `LoadState.Error`. Its retry calls `loadPage(false)`, which publishes nothing because `ViewLoading` is reserved for page 0. The footer therefore keeps its error until the answer arrives, and a second tap would now be ignored with no visible sign. Publishing `ViewLoading` for later pages would fix the footer, but observers of `state` probably show a loading view for the whole screen on that value. I prefer to change only the footer.

For that, `uiState` becomes a `MediatorLiveData` behind the same `LiveData<LoadState>` type. It forwards everything mapped from `state`, and `retry` sets it to `LoadState.Loading` before loading a later page. Setting it first means that a result delivered immediately still replaces it. When `hasMore` is false, the retry resets paging as it does now, and `ViewLoading` gives the footer `NotLoading`. The Dagger module binds this view model by its type, so the binding is not affected.

Tests should hold back the responses of the use case and release them by hand. One test calls `loadPage()` twice for page 1 and expects a single request and a final `page` of 2. Another resets during the first load, releases both responses in either order, and expects one `ViewData` and a `page` of 1. The same setup with a failing old request should publish no `ViewError`. A last test observes `uiState`, fails a later page, invokes the retry, and expects `Error`, then `Loading`, then the state for the result.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged home list through the use case and publishes each step as a one-shot ViewState,
- * which uiState turns into a LoadState for a paging footer. loadPage must run once per page: each
- * success advances page, and a response flagged shouldReset restarts paging under the server's
- * version.
+ * which uiState turns into a LoadState for a paging footer. Only the latest request counts:
+ * loadPage ignores a call for the page that is already loading, and a result overtaken by a newer
+ * request is dropped. Each counted success advances page, and a response flagged shouldReset
+ * restarts paging under the server's version.
  */
 package aod.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.adapter.LoadState
@@ -39,32 +41,62 @@
      */
     private var hasMore: Boolean = false
 
+    /**
+     * The page whose result is still awaited, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest request. A result with an older number was overtaken, e.g. by a reset.
+     */
+    private var latestRequest: Int = 0
+
     val state: SingleLiveEvent<ViewState<BaseAodHomeModel>> = SingleLiveEvent()
 
     init {
         loadPage()
     }
 
-    val uiState: LiveData<LoadState> = state.map {
-        // On error, the retry resets paging when no further pages were expected, and otherwise
-        // continues from the current page.
+    private val resultFooter: LiveData<LoadState> = state.map {
         when (it) {
             is ViewLoading -> if (!hasMore) LoadState.NotLoading
             else LoadState.Loading
 
-            is ViewError -> LoadState.Error(it.message, { loadPage(!hasMore) })
+            is ViewError -> LoadState.Error(it.message, { retry() })
             is ViewData -> if (hasMore) LoadState.Loading else LoadState.NotLoading
             else -> LoadState.NotLoading
         }
+    }
+
+    private val footer: MediatorLiveData<LoadState> = MediatorLiveData()
+
+    val uiState: LiveData<LoadState> = footer.apply {
+        addSource(resultFooter) { value = it }
+    }
+
+    /**
+     * Resets paging when no further pages were expected, and otherwise loads the current page again
+     * with the footer switched from the error to loading.
+     */
+    private fun retry() {
+        val reset = !hasMore
+        if (!reset) footer.value = LoadState.Loading
+        loadPage(reset)
     }
 
     fun loadPage(reset: Boolean = false) {
         if (reset) {
             page = 0
             hasMore = false
-        }
-        // Only the first page posts ViewLoading; later pages keep the shown state until their
-        // result arrives.
+        } else if (page == loadingPage) return
+
+        // Recorded before anything is posted, so that an observer calling back in is ignored.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        loadingPage = page
+
+        // Only the first page posts ViewLoading; later pages leave state alone until their result
+        // arrives, and a retry changes just the footer.
         if (page == 0) state.value = ViewLoading
 
         // The offset skips the pages already loaded, e.g. page 2 with pageSize 5 asks for items 10
@@ -75,6 +107,7 @@
 
         useCase.executeAsync(request)
             .subscribeSingle(success = {
+                if (!finishRequest(requestNumber)) return@subscribeSingle
                 hasMore = it.result.size == pageSize
                 if (it.result.isEmpty()) state.value = ViewEndLazyLoad
                 else {
@@ -88,8 +121,18 @@
                     state.value = ViewData(it)
                 }
             }, error = {
-                state.value = ViewError(it.message)
+                if (finishRequest(requestNumber)) state.value = ViewError(it.message)
             })
     }
 
+    /**
+     * Returns false if a newer request has overtaken this one. Otherwise marks loading as finished
+     * and returns true.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        loadingPage = null
+        return true
+    }
+
 }
